The statistics list of new students is meant to be read-only, and its rows cannot be swiped. The modify and delete actions are still part of every row, though: they sit there as ordinary views, do nothing when activated, and can probably still be reached by a screen reader or keyboard focus. An action that is offered and never responds is misleading on a page where nothing can be changed. Make both actions unavailable in this list by any route, not just by swiping. The row's text, its size and the disabled swiping should stay as they are.

The holder looks up the two action views, swirecy_move_modify and swirecy_move_delete, stores them in modify and delete, and then does nothing more with them. The only step it takes towards being read-only is setSwipeEnable(false) on swipeItemLayout. The comment beside that call gives the reason: no action view in this adapter gets a click handler. The dead actions are therefore known about, but the remedy covers only one way of arriving at them.

Turning swiping off stops a finger from pulling the actions into view. It says nothing about the state of the views themselves. They stay in the hierarchy with whatever visibility the layout gives them, which is probably the default, and a visible view is a candidate for focus and for accessibility services. Whether SwipeItemLayout hides a closed menu by itself is a library detail I would rather not depend on. The adapter knows that these actions have no purpose here, so the adapter should say so.

The remedy is to set both views to View.INVISIBLE next to the existing swipe call. An invisible view is not drawn, receives no touches, cannot take focus and is left out of what a screen reader walks through, so one property closes every route. Disabling the views would be weaker, since a disabled control is still announced. Attaching empty listeners would be worse, because it would make the actions look live.

I choose INVISIBLE over GONE because the row should keep its measurements. A GONE view takes no space, and the swipe container probably measures its menu along with the content, so the menu's width and perhaps the row's height could shift. INVISIBLE keeps the views in the layout pass at their present size. A separate row layout without the actions would also work, but it would duplicate the three text fields and have to be kept in step with the one NewStudentSignAdpter uses.

I put the whole read-only step in one holder method, makeReadOnly, and call it from onCreateViewHolder. The constructor is then left with finding views, and the swipe call sits together with the hiding, because they serve the same end. Creation is the right moment: the setting belongs to the row's views rather than to an entry, so it lasts when a row is recycled for another entry. It also runs before the holder is handed back, so no row is ever shown without it.

Take a freshly created row whose layout leaves the modify view at View.VISIBLE. Under the present lines, swiping is off, yet modify.getVisibility() is still View.VISIBLE after construction, and delete is in the same position. With the new step, swiping is equally off and both views report View.INVISIBLE when onCreateViewHolder returns. If the layout already declared one of them invisible, the call would simply leave it that way, so the outcome does not depend on the layout's defaults.

One new dependency needs checking. At present modify and delete are never dereferenced, so a missing view would go unnoticed; from now on it would fail when the row is created. Both ids should be in item_newstudent_sign, because the sibling adapter probably binds its actions through them, but I want to confirm that in the layout. The fact that the layout is shared does no harm: visibility is set on each inflated view, so rows made by the other adapter are unaffected. NewStudentTongjiActivity builds the adapter from a list and a context, and that constructor keeps its signature.

A test should create a holder through onCreateViewHolder and assert that both action views are View.INVISIBLE, not merely that they are not visible, since that pins the choice that protects the row's size. It should also check that the three text fields remain visible. A manual pass with a screen reader over the list is worthwhile too, to confirm that focus moves from one row's text to the next without stopping on an action. The header comment describes the swipe setting but not the action views, so it needs to mention the hidden actions as well.

@@ -1,7 +1,9 @@
 /*
  * Shows CodeInfor entries read-only, using the same item_newstudent_sign layout and the same three
- * fields as NewStudentSignAdpter. No click listeners are set, and each holder turns swiping off on
- * its row when created.
+ * fields as NewStudentSignAdpter. No click listeners are set. The layout also carries a modify and a
+ * delete action, which have no purpose here, so every row is made read-only when created: swiping is
+ * turned off and both action views are hidden, which keeps them away from touch, focus and
+ * accessibility services alike.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -33,7 +35,10 @@
     @NonNull
     @Override
     public NewStudentSignHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NewStudentSignHolder(LayoutInflater.from(context).inflate(R.layout.item_newstudent_sign,parent,false));
+        NewStudentSignHolder holder=new NewStudentSignHolder(LayoutInflater.from(context).inflate(R.layout.item_newstudent_sign,parent,false));
+        // Belongs to the row's views, not to an entry, so once per created row is enough.
+        holder.makeReadOnly();
+        return holder;
     }
 
     @Override
@@ -53,6 +58,7 @@
         TextView schoolName;
         TextView studentCount;
         TextView orgcount;
+        // Part of the shared layout, but without any function in this list; see makeReadOnly.
         TextView modify;
         TextView delete;
         SwipeItemLayout swipeItemLayout;
@@ -64,9 +70,26 @@
             modify=itemView.findViewById(R.id.swirecy_move_modify);
             delete=itemView.findViewById(R.id.swirecy_move_delete);
             swipeItemLayout=itemView.findViewById(R.id.swirecy_menu);
-            // Swiping is turned off for every row, since no action view in this adapter gets a
-            // click handler.
+        }
+
+        /**
+         * Takes the modify and delete actions out of reach, since neither gets a click handler in
+         * this adapter. The text fields of the row are not touched.
+         */
+        void makeReadOnly(){
+            // Keeps the actions from being pulled into view by a swipe.
             swipeItemLayout.setSwipeEnable(false);
+            // Without this they could still be reached by focus or by a screen reader.
+            hideAction(modify);
+            hideAction(delete);
+        }
+
+        /**
+         * Uses INVISIBLE and not GONE, so that the action still takes part in measuring and the row
+         * keeps its size.
+         */
+        private void hideAction(View action){
+            action.setVisibility(View.INVISIBLE);
         }
     }
 }
